The create, update and delete endpoints of the basic-authentication configuration controller each repeat the same audit choreography. Each runs the full-administration rights check with a callback that records a failure audit. Each then wraps its service call in a try/catch that stores the success audit or the failure audit and rethrows. The three copies differ only in the work inside the try, so any change to how outcomes are audited has to be made three times by hand. The endpoints should share one path for this, and their behaviour, audit entries and error responses should stay exactly as they are.

Today each write endpoint starts by building an AuditBuilder with its own type and params. It then calls authorizationHelper.assertFullAdministrationRights with a lambda that puts auditBuilder.buildFailure() into the request attribute named by AUDIT. After that it opens a try block, does its service work and stores auditBuilder.buildSuccess(). In catch (Exception e) it stores auditBuilder.buildFailure() again and rethrows. Create, update and delete all write this out in full. Delete even spells the rights-check lambda on one line while the other two split it across two, which shows the copies are already drifting apart.

The parts that really differ between the endpoints are small. Create converts the DTO, saves it and wraps the entity. Update reads the old record, converts the new one, extends the params and calls update. Delete reads the entity and deletes it. Everything around that is the same, and it matters. It decides which audit ends up in the request for every outcome: a refused rights check, a normal return, or any exception on the way. If someone later changes how failures are audited, or adds a second request attribute, they would have to find and change all three copies consistently.

I want one private generic method that takes the request, the prepared AuditBuilder and a Supplier<T> for the endpoint's own work. It runs the rights check with the failure callback, calls the supplier, stores the success audit and returns the supplier's result. On any exception it stores the failure audit and rethrows. Each endpoint then keeps only its AuditBuilder setup and a lambda with its specific steps. Supplier comes from java.util.function, next to the Function import already there, so the only new import is that one.

I considered a Runnable-based helper, because delete returns nothing. Create and update need to hand back a DTO built inside the audited region, though. With a Runnable they would have to smuggle the result out through a holder or build it outside the try, and that would change which audit is stored when that step fails. A Supplier covers all three. Delete's lambda simply returns null, and its result is ignored. I also considered a helper that takes the AuditTypes value and a params map and builds the AuditBuilder itself. Update cannot use that cleanly, because it must keep a handle on both the mutable LinkedHashMap and the builder so it can call auditBuilder.params(params) again after the old record is read. Leaving builder creation in each endpoint keeps that possible.

Rethrowing needs care. The helper catches Exception and rethrows it without declaring throws. That compiles only because Java's precise rethrow sees that the try body can throw nothing checked. Supplier.get() declares no checked exceptions, and buildSuccess and setAttribute were already called inside the original try blocks of methods with no throws clause. So the helper's signature stays as clean as the endpoints' are today. BasicAuthenticationConfigurationException still leaves the helper unchanged and reaches the existing handler, which answers with status 400 and RestResult(false, message).

One subtle point is when audits are built. In update, the lambda adds the name and username change strings to params and calls auditBuilder.params(params) before calling the service. The helper calls buildSuccess() only after the supplier returns, and it calls buildFailure() in the catch after whatever the supplier got done. So the final audit is built from the same builder state as before. This is the same ordering the inline code has. The helper's comment should state it, so nobody later moves the audit building ahead of the action.

Create has a small ordering difference. The original stores the success audit and then constructs the reply DTO. Now the DTO is constructed inside the supplier and the success audit is stored afterwards. If that constructor threw, the original would store success and then overwrite it with failure in the catch. The new code stores only failure. The attribute ends up holding the same failure audit either way, so nothing observable changes.

A refused create shows the shared path. Say the body has id null, name "ldap-a" and username "svc". The builder's params are id "", name "ldap-a", username "svc", both before and after, because getAuditParams still runs before the rights check. The rights check invokes the callback, which stores buildFailure() with those params. The service is never reached. That is what the inline version does too, since the helper runs the identical assertFullAdministrationRights call before entering its try.

An update shows the params handling. Say the stored record is named "ldap-a" and the body carries the same id with name "ldap-b". The params become id, then name "ldap-a;ldap-b", then username old;new, and the success audit carries all three in that order, both now and after the change. If instead the service's get throws for an unknown id, the exception comes out of the supplier before putAll runs. The failure audit then holds only the id entry, again exactly as it does now, and the exception propagates unchanged.

Delete keeps building its params with ImmutableMap.of("id", id). Inside its lambda it fetches and deletes the entity, because the service's delete takes the entity rather than the id. On success the helper stores buildSuccess(). On failure, from either the get or the delete, it stores buildFailure() and rethrows.

The read endpoints, getAll and getById, also call assertFullAdministrationRights, but with an empty callback and no audit at all. They do not belong in this helper. Forcing them through it would mean inventing an audit or passing a null builder. I leave them alone so the change stays about the audited write path.

Comments have to follow the code. The note in create about any exception replacing the stored audit and being rethrown for the handler describes the helper now, so it moves into the helper's documentation. The create comment about converting the DTO once and returning the saved entity stays inside the lambda, where it is still accurate. In update, the comments about loading the stored record first, about params holding id, name and username as "old;new", and about the reply coming from the request's entity all remain true inside the lambda and stay. Delete's comment about fetching the entity first stays as well.

Nothing callers rely on moves. The request mappings, method names, DTO shapes, the AUDIT attribute name, the audit types and param keys, and the exception handler are untouched. The class header still describes the behaviour correctly: each write calls the rights check with a failure callback and then stores the success or failure audit.

A test should pin the three outcomes for each write endpoint. When the rights check refuses, the request's "audit" attribute holds the failure build and the service is not called. When the service returns, the attribute holds the success build, and for update that build's params are id, name and username in that order as "old;new". When the service throws a BasicAuthenticationConfigurationException, the attribute holds the failure build and the response is a 400 with the exception message. One more case should cover update when get throws: the failure audit carries only the id.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -96,25 +97,14 @@
                 .type(AuditTypes.AUDIT_CREATE_BASIC_AUTHENTICATION_CONFIGURATION)
                 .params(getAuditParams(basicAuthenticationConfigurationDto));
 
-        authorizationHelper.assertFullAdministrationRights(() ->
-                request.setAttribute(AUDIT, auditBuilder.buildFailure()));
-
-        try {
+        return performAudited(request, auditBuilder, () -> {
             // The DTO is converted once, and that same entity object is saved and then wrapped for
             // the reply, so the response reflects the entity as it stands after save rather than
             // the raw request body.
             BasicAuthenticationConfiguration basicAuthenticationConfiguration = basicAuthenticationConfigurationDto.toEntity();
             basicAuthenticationConfigurationService.save(basicAuthenticationConfiguration);
-            request.setAttribute(AUDIT, auditBuilder.buildSuccess());
             return new BasicAuthenticationConfigurationDto(basicAuthenticationConfiguration);
-
-        } catch (Exception e) {
-            // On any exception the failure audit replaces whatever was stored before, and the
-            // exception is rethrown for the handler at the end.
-            request.setAttribute(AUDIT, auditBuilder.buildFailure());
-            throw e;
-        }
-
+        });
     }
 
     @ResponseBody
@@ -148,10 +138,7 @@
         params.put("id", Objects.toString(basicAuthenticationConfigurationDto.getId(), ""));
         auditBuilder.params(params);
 
-        authorizationHelper.assertFullAdministrationRights(() ->
-                request.setAttribute(AUDIT, auditBuilder.buildFailure()));
-
-        try {
+        return performAudited(request, auditBuilder, () -> {
             // The stored record is loaded before anything changes, so the audit can compare it
             // with the incoming values.
             BasicAuthenticationConfiguration oldConfiguration = basicAuthenticationConfigurationService.get(basicAuthenticationConfigurationDto.getId());
@@ -163,15 +150,11 @@
             auditBuilder.params(params);
 
             basicAuthenticationConfigurationService.update(newConfiguration);
-            request.setAttribute(AUDIT, auditBuilder.buildSuccess());
 
             // The reply is built from the entity made from the request, not re-read from the
             // service.
             return new BasicAuthenticationConfigurationDto(newConfiguration);
-        } catch (Exception e) {
-            request.setAttribute(AUDIT, auditBuilder.buildFailure());
-            throw e;
-        }
+        });
     }
 
     @ResponseBody
@@ -182,15 +165,30 @@
                 .type(AuditTypes.AUDIT_DELETE_BASIC_AUTHENTICATION_CONFIGURATION)
                 .params(ImmutableMap.of("id", id));
 
-        authorizationHelper.assertFullAdministrationRights(() -> request.setAttribute(AUDIT, auditBuilder.buildFailure()));
-
-        try {
+        performAudited(request, auditBuilder, () -> {
             // The entity is fetched first because the service's delete takes the entity rather
             // than the id.
             BasicAuthenticationConfiguration basicAuthenticationConfiguration = basicAuthenticationConfigurationService.get(id);
             basicAuthenticationConfigurationService.delete(basicAuthenticationConfiguration);
+            return null;
+        });
+    }
+
+    /**
+     * Runs a write action for an administrator and records its outcome under AUDIT: a refused
+     * rights check stores the failure audit, a normal return stores the success audit, and on any
+     * exception the failure audit replaces whatever was stored before and the exception is
+     * rethrown for the handler at the end. Audits are built only after the action has run, so
+     * params the action hands to the builder are part of the stored entry.
+     */
+    private <T> T performAudited(HttpServletRequest request, AuditBuilder auditBuilder, Supplier<T> action) {
+        authorizationHelper.assertFullAdministrationRights(() ->
+                request.setAttribute(AUDIT, auditBuilder.buildFailure()));
+
+        try {
+            T result = action.get();
             request.setAttribute(AUDIT, auditBuilder.buildSuccess());
-
+            return result;
         } catch (Exception e) {
             request.setAttribute(AUDIT, auditBuilder.buildFailure());
             throw e;
